Each display property of a document type comes as a pair: a default node name, node style, summary fields and display fields, plus a custom override for each. The entity never says how the two combine. Every consumer must decide on its own whether an empty or blank custom value counts as "not overridden", and must pick the value to show. Those checks easily drift apart.

The entity should state the rule itself:
- A blank custom value means "use the default".
- Callers can ask for the effective value of each property.
- Callers can ask whether any property is customised.
- Callers can clear all customisations at once.

Existing getters, setters and serialised fields must stay as they are.

The interface describes a document-type definition. Most of it is plain data: code, name, module, business kind and type, serial-number code, VO id, joint-query mode and parameters. The block under the display-properties comment follows a different pattern. It has four pairs: getNodeName/getCustomNodeName, getNodeStyle/getCustomNodeStyle, getSummaryFields/getCustomSummaryFields and getDisplayFields/getCustomDisplayFields. Each pair has a "默认" half and a "自定义" half. The Javadoc only repeats the property name. Nothing says what an unset custom value looks like, or which half wins when both are present.

This means the rule that makes the pairing meaningful lives outside the entity. Any code that renders a node or builds a summary has to repeat something like "if the custom value is non-empty use it, otherwise use the default". Whether that check is for null only, for empty strings, or for blank strings is up to each caller. Because the properties are plain strings, all three states can occur. A custom name of "  " entered through a form is non-null and non-empty. A null-only check would show it as an empty label, while a trim-based check would fall back to the default. The entity is the natural owner of that decision.

I want to encode the rule once, on the interface, as behaviour that follows only from the existing getters. The rule is that a custom value counts as set when it is non-null and contains something other than whitespace, and that the effective value is the custom one when set and the default otherwise. A Java 8 default method fits this exactly. It needs no state and works for every implementation. Most importantly, it does not break DocumentTypeEntity, which implements the interface today and defines only the existing getters and setters. New abstract methods would force that class and any other implementations to change. Default methods leave them compiling and behaving as they do now.

The code also suggests a different approach: put the logic in DocumentTypeEntity, or in a helper or service class. Putting it in the implementation would tie the rule to one class, while callers usually hold the IDocumentTypeEntity type. A separate utility would be one more place callers have to know about, and it would still read the same getters. The interface is where the default/custom pairing is declared, so the rule belongs next to it.

Naming needs care. The entity extends IEntity and is very likely passed through bean-style mapping and serialisation. A default method called getEffectiveNodeName or isDisplayCustomized would look like a bean property. A mapper that introspects inherited methods would then start emitting new fields such as "effectiveNodeName" or "displayCustomized", which changes the serialised shape of every document type. I therefore avoid the get/is prefixes for derived values. I use hasCustomNodeName and similar for the checks, resolveNodeName and similar for the effective values, displayCustomized for the aggregate query and resetCustomDisplay for clearing. None of these match the JavaBeans getter pattern, so the stored and transmitted shape stays the same.

For each pair I add two methods. hasCustomX reads getCustomX once and returns custom != null && !custom.trim().isEmpty(). resolveX returns getCustomX() when hasCustomX() is true and getX() otherwise. I return the custom value untrimmed. If someone stores " 订单A" on purpose, the rule decides only whether a value is set, not how it looks, and the raw getters keep returning exactly what they do today. I repeat the blank check inline in each hasCustomX rather than adding a shared static helper. A static method on an interface is public in Java 8, which would widen the entity's API with a string utility unrelated to document types. Private interface methods would need Java 9, and I don't want to assume that.

Some examples. Take nodeName "采购订单" and customNodeName null. Today a caller gets two separate values and must decide. With the new methods, hasCustomNodeName() is false and resolveNodeName() returns "采购订单". With customNodeName "  " under a null-only caller check, the label comes out as two spaces. Under the new rule "  ".trim() is empty, so hasCustomNodeName() is false and resolveNodeName() again gives "采购订单". With customNodeName "订单A", hasCustomNodeName() is true and resolveNodeName() returns "订单A". The same logic applies unchanged to style, summary fields and display fields.

Beyond the per-pair methods, two whole-entity operations are worth having. displayCustomized() answers whether any of the four display properties is overridden. An editor could use it to show a "customised" marker or offer a restore action. It is an OR over the four hasCustom checks, so it agrees with them by construction. resetCustomDisplay() sets all four custom properties to null through the existing setters, which puts the entity back on its defaults. I use null instead of an empty string because null is the plainest "unset" marker, and the new rule treats it as unset anyway. The DocumentTypeEntity setters are probably plain field assignments that accept null. That still has to be checked, but nothing in the setter contracts forbids it.

I place these two methods after setExtend, just before the closing region marker. They span all four pairs, so they belong after the whole display block rather than inside one pair. isExtend is a separate concern, and the region comment still encloses everything.

The documentation has to match the new behaviour. The block comment that only says 显示属性 becomes a short explanation: each display property has a default and a custom half, custom values override, and null or blank custom values fall back to the default. The Javadoc of each custom getter now says that null or blank means not customised. Each custom setter says that passing null or blank restores the default. The interface-level Javadoc gains a paragraph pointing readers to the resolve methods for the effective values. Without these comment changes, the existing docs would stay accurate but incomplete, and readers would not find the rule.

There are a few edge cases. If both the default and the custom value are null, hasCustomX is false and resolveX returns the default, which is null. That is the same null a caller sees today from getX, so no new exception appears. Each hasCustomX reads the custom value once, and resolveX reads it again when returning. For a plain entity that is harmless. An implementation with side-effecting getters would be unusual and is probably not present. None of the methods touch the code, name, module, joint-query or extend properties, and the existing getters and setters keep their signatures and results. Every current implementor and caller compiles and behaves as before.

A test should cover the resolution rule for each pair with four cases: custom null, custom empty, custom whitespace only, and custom with content. The first three must return the default and the last must return the custom value unchanged, including any surrounding spaces. It should check that displayCustomized() is false when all four custom values are blank and turns true when any one of them is set. It should check that resetCustomDisplay() leaves all four custom getters returning null and all four resolve methods returning the defaults, while the default getters stay unchanged. A serialisation round-trip of a DocumentTypeEntity would confirm that no new properties appear in its output.

With the rule on the interface, every consumer that holds an IDocumentTypeEntity gets the same answer to "what should this node show", and the blank-versus-null question is settled in one place.

@@ -5,7 +5,9 @@
 
 /**
  * 单据类型定义实体接口
- *
+ * <p>
+ * 显示属性（节点名称、节点样式、摘要字段、显示字段）采用“默认值 + 自定义值”的方式定义，
+ * 自定义值为null或空白时视为未设置，可通过resolve系列方法获取实际生效的值。
  */
 public interface IDocumentTypeEntity extends IEntity {
     //region 单据类型定义基础属性
@@ -154,7 +156,12 @@
      */
     void setJointQueryParameters(String value);
 
-    /*显示属性*/
+    /*
+     * 显示属性
+     * 节点名称、节点样式、摘要字段与显示字段均分为“默认”与“自定义”两部分：
+     * 默认值由单据类型定义提供，自定义值由使用方按需覆盖。
+     * 自定义值为null或空白时视为未设置，此时生效值回落到默认值。
+     */
 
     /**
      * 默认节点名称
@@ -173,18 +180,39 @@
     /**
      * 自定义节点名称
      *
-     * @return 自定义节点名称
+     * @return 自定义节点名称，为null或空白时表示未自定义
      */
     String getCustomNodeName();
 
     /**
      * 自定义节点名称
      *
-     * @param value 自定义节点名称
+     * @param value 自定义节点名称，传入null或空白表示恢复使用默认节点名称
      */
     void setCustomNodeName(String value);
 
     /**
+     * 是否设置了自定义节点名称
+     *
+     * @return 自定义节点名称非null且非空白时返回true
+     */
+    default boolean hasCustomNodeName() {
+        String custom = getCustomNodeName();
+        return custom != null && !custom.trim().isEmpty();
+    }
+
+    /**
+     * 生效的节点名称
+     * <p>
+     * 已设置自定义节点名称时返回自定义值，否则返回默认节点名称。
+     *
+     * @return 生效的节点名称
+     */
+    default String resolveNodeName() {
+        return hasCustomNodeName() ? getCustomNodeName() : getNodeName();
+    }
+
+    /**
      * 默认节点样式
      *
      * @return 节点样式
@@ -201,18 +229,39 @@
     /**
      * 自定义节点样式
      *
-     * @return 自定义节点样式
+     * @return 自定义节点样式，为null或空白时表示未自定义
      */
     String getCustomNodeStyle();
 
     /**
      * 自定义节点样式
      *
-     * @param value 自定义节点样式
+     * @param value 自定义节点样式，传入null或空白表示恢复使用默认节点样式
      */
     void setCustomNodeStyle(String value);
 
     /**
+     * 是否设置了自定义节点样式
+     *
+     * @return 自定义节点样式非null且非空白时返回true
+     */
+    default boolean hasCustomNodeStyle() {
+        String custom = getCustomNodeStyle();
+        return custom != null && !custom.trim().isEmpty();
+    }
+
+    /**
+     * 生效的节点样式
+     * <p>
+     * 已设置自定义节点样式时返回自定义值，否则返回默认节点样式。
+     *
+     * @return 生效的节点样式
+     */
+    default String resolveNodeStyle() {
+        return hasCustomNodeStyle() ? getCustomNodeStyle() : getNodeStyle();
+    }
+
+    /**
      * 默认摘要字段
      *
      * @return 摘要字段
@@ -229,18 +278,39 @@
     /**
      * 自定义摘要字段
      *
-     * @return 自定义摘要字段
+     * @return 自定义摘要字段，为null或空白时表示未自定义
      */
     String getCustomSummaryFields();
 
     /**
      * 自定义摘要字段
      *
-     * @param value 自定义摘要字段
+     * @param value 自定义摘要字段，传入null或空白表示恢复使用默认摘要字段
      */
     void setCustomSummaryFields(String value);
 
     /**
+     * 是否设置了自定义摘要字段
+     *
+     * @return 自定义摘要字段非null且非空白时返回true
+     */
+    default boolean hasCustomSummaryFields() {
+        String custom = getCustomSummaryFields();
+        return custom != null && !custom.trim().isEmpty();
+    }
+
+    /**
+     * 生效的摘要字段
+     * <p>
+     * 已设置自定义摘要字段时返回自定义值，否则返回默认摘要字段。
+     *
+     * @return 生效的摘要字段
+     */
+    default String resolveSummaryFields() {
+        return hasCustomSummaryFields() ? getCustomSummaryFields() : getSummaryFields();
+    }
+
+    /**
      * 默认显示字段
      *
      * @return 默认显示字段
@@ -257,18 +327,39 @@
     /**
      * 自定义显示字段
      *
-     * @return 自定义显示字段
+     * @return 自定义显示字段，为null或空白时表示未自定义
      */
     String getCustomDisplayFields();
 
     /**
      * 自定义显示字段
      *
-     * @param value 自定义显示字段
+     * @param value 自定义显示字段，传入null或空白表示恢复使用默认显示字段
      */
     void setCustomDisplayFields(String value);
 
     /**
+     * 是否设置了自定义显示字段
+     *
+     * @return 自定义显示字段非null且非空白时返回true
+     */
+    default boolean hasCustomDisplayFields() {
+        String custom = getCustomDisplayFields();
+        return custom != null && !custom.trim().isEmpty();
+    }
+
+    /**
+     * 生效的显示字段
+     * <p>
+     * 已设置自定义显示字段时返回自定义值，否则返回默认显示字段。
+     *
+     * @return 生效的显示字段
+     */
+    default String resolveDisplayFields() {
+        return hasCustomDisplayFields() ? getCustomDisplayFields() : getDisplayFields();
+    }
+
+    /**
      * 是否扩展
      *
      * @return 是否扩展
@@ -281,5 +372,28 @@
      * @param value 是否扩展
      */
     void setExtend(boolean value);
+
+    /**
+     * 是否存在任意显示属性的自定义
+     *
+     * @return 节点名称、节点样式、摘要字段、显示字段中任一已自定义时返回true
+     */
+    default boolean displayCustomized() {
+        return hasCustomNodeName() || hasCustomNodeStyle()
+                || hasCustomSummaryFields() || hasCustomDisplayFields();
+    }
+
+    /**
+     * 清除全部显示属性的自定义，恢复使用默认值
+     * <p>
+     * 将自定义节点名称、自定义节点样式、自定义摘要字段、自定义显示字段均置为null，
+     * 默认值保持不变。
+     */
+    default void resetCustomDisplay() {
+        setCustomNodeName(null);
+        setCustomNodeStyle(null);
+        setCustomSummaryFields(null);
+        setCustomDisplayFields(null);
+    }
     //endregion 单据类型定义基础属性
 }
